Updating a product gives the caller no dedicated way to mark two sends as the same update. If a response times out and the flow retries, the service cannot tell the retry from a new request, so it may overwrite a newer change. Let users optionally supply an idempotency key with the update. When it is left out or blank, the request must stay as it is today.

The operation takes an id, the content, the general request parameters and the connector overrides. It sets two headers of its own, content-type and accept, and hands the builder to doRequest together with the response timeout from the overrides. That timeout is where the need comes from. When it expires, the caller does not know whether the update was applied, and the natural reaction is to send it again. Nothing the operation itself sets ties the second send to the first, so a late retry can be applied again over a change somebody else made in between.

The service understands an idempotency-key header for this purpose, so I want an optional operation parameter that feeds that header. The general request parameters probably let a user add arbitrary headers already, but then every flow author has to know the exact header name, and nothing in the operation hints that retries deserve thought. I also considered generating a key inside the operation. That does not help: a retry by the flow is a fresh invocation and would get a fresh key, so only the caller can say that two sends belong together.

The parameter goes on the existing method rather than on an overload, because a second public method of the same name would probably be taken as a second operation by the extension model. The configuration registers this operation by its class, so the longer parameter list does not disturb that registration. Marking the parameter with Optional and no default means existing flows that never mention it pass null. I reassign the builder from the addHeader call, since the chained calls above already rely on its return value and I then need no assumption about whether it changes in place.

Take an update of "prod_7" with the key "price-sync-42". Today there is nowhere to put that key except, perhaps, the general parameters, and the operation's own headers are content-type and accept only. With the new parameter the same call also carries idempotency-key with the value price-sync-42, and a retry that passes the same key carries the same value. With null, with an empty string or with "   ", the condition is false and the operation adds only the two headers it adds now. Blank counts as absent because an expression over a missing field can easily yield an empty string, and an empty key identifies nothing. A non-blank key goes out exactly as given; I leave any limit on its length or characters to the service.

A test should pin down three things: a supplied key arrives unchanged in the header, null and blank keys produce no such header, and two invocations with the same key send the same value. One point still has to be checked: what the builder does if a user sets the same header through the general request parameters as well. The summary text should also make plain that the key is to be reused only for a retry of the same update, since a key shared between different updates defeats its purpose.

@@ -29,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -56,7 +57,16 @@
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Header that carries the caller's idempotency key, by which the service recognises a repeated
+   * send of the same update.
+   */
+  private static final String IDEMPOTENCY_KEY_HEADER = "idempotency-key";
+
+  /**
    * Update Product
+   * <p>
+   * A caller that may retry the update can pass an idempotency key and repeat it on each retry. A
+   * missing or blank key sends the request without that header.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Update Product")
@@ -65,6 +75,7 @@
   @OutputResolver(output = CreateV1ProductsByIdOutputMetadataResolver.class)
   public void createV1ProductsById(@Config RestConfiguration config, @Connection RestConnection connection,
                                    @DisplayName("id") String id,
+                                   @Optional @DisplayName("Idempotency Key") @Summary("Identifies this update so that a retry is not applied twice. Reuse the same key only when retrying the same update.") String idempotencyKey,
                                    @Content(primary = true) @TypeResolver(CreateV1ProductsByIdInputMetadataResolver.class) TypedValue<InputStream> createV1ProductsByIdContent,
                                    @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                    @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -87,6 +98,13 @@
         .addHeader("content-type", "application/x-www-form-urlencoded")
         .addHeader("accept", "application/json")
         .setBody(createV1ProductsByIdContent, overrides.getStreamingType());
+
+    // Sends the key exactly as given, so that a retry with the same key matches the first send. A
+    // blank key, such as an expression over a missing field may yield, counts as no key.
+    if (idempotencyKey != null && !idempotencyKey.trim().isEmpty()) {
+      builder = builder.addHeader(IDEMPOTENCY_KEY_HEADER, idempotencyKey);
+    }
+
     // Delegates sending to the inherited doRequest with the overrides' timeout in milliseconds.
     // Completion, with the response stream and HTTP attributes, comes through callback rather than
     // a return value.
